Every model this terminal factory can build is handled in one very long method: alarms, capacity and channels, VLAN and packet setup, ports, interfaces, history and session all sit in a single if/else chain. Finding the branch for an id, or seeing which branches belong together, means scrolling through all of it, and a new branch has no obvious home. Please break the method up by family of models so each part can be read and changed on its own. Every id must still produce the same model, and unrecognised ids must still reach the base factory.

The comments describe the present shape plainly: `execute` is the only entry point, and an if/else chain compares the requested id by identity, builds the matching object and returns it. All families share that one chain. The severity monitor is followed directly by the tributary model, the bandwidth panel by the VLAN helper, the status view by the interface table, and the last interface sensor by the fault status panel. Nothing but an `else if` marks the point where one subject ends and another begins.

That is the real weakness. The branches themselves are reasonable: each one assigns `component` and is finished. The trouble is that the method is the only unit a reader can hold on to, and it is far too big for that. Somebody changing an interface model opens the same method as somebody changing alarm severity, and there is no place where a comment can say what a group of branches has in common.

The seams are already present in the order of the ids. Starting at `ethernetTributaryModel` the subject is capacity and channels; starting at `ethernetVlanModel` it is VLAN, packet size and port setup; starting at `ethernetPortSensorViewModel` it is the ports and their status; starting at `interfaceTableModel` it is the interfaces; and starting at `ethernetPortFaultStatusViewModel` come the models that fit none of those groups. I want to cut at exactly those five points and leave every branch body as it is.

Each cut has the same form. The chain above it gets a final `else` that assigns `component` from the next family's method, then returns it. The next method declares its own `component`, and the id that used to open with `else if` opens with a plain `if`. So `execute` keeps the alarm definitions and severity branches and hands on to `buildChannelFamily`, which hands on to `buildBridgingFamily`, then `buildPortFamily`, `buildInterfaceFamily` and finally `buildTerminalFamily`.

Take `ModelId.ethernetVlanModel` as an input. Today it fails every comparison above its own in the one chain, reaches its `else if`, and the branch builds the VLAN helper. Afterwards it fails the alarm comparisons in `execute`, fails the capacity and channel comparisons in `buildChannelFamily`, and then meets the first test of `buildBridgingFamily`, which matches. The comparisons run in the same order, and the same branch body builds the object.

Take `ModelId.interfaceTableModel` as a second one. Today it is compared after the status view branch and lands in the block that binds a listener to the inner table model. Afterwards it passes through three hand-offs, from `execute` to the channel, bridging and port families, and the fourth hand-off brings it to the first test in `buildInterfaceFamily`. The object comes back through each `return(component)` untouched, because no method in between looks at it or wraps it.

An id that no branch knows is the case I care about most. The comment on `execute` says such ids fall through to `createComponent`. With the chain split, they fail every family in turn and arrive at the end of `buildTerminalFamily`, which is where the old end of the chain now lives. The delegation happens once, in one place, and whatever it returns travels back up unchanged, including a null if the base factory gives one.

I considered having each family method return null when it does not recognise an id and letting `execute` try them one after another. That reads nicely at first, but null would then carry two meanings: not mine, and built but empty. A null result is something the base factory could probably produce, so I would need a marker or an extra flag to tell the cases apart. Handing on in the final `else` avoids the question completely, since each method always gives the true answer.

Another option is to have `execute` decide the family up front, with a test listing the ids of each group. That writes every id twice, once in the list and once on its branch, and the two can drift. A new branch missing from the list would silently go to the base factory instead. A table of builders keyed by id would be tidier still, but it means turning every branch into its own method or class, which is a far wider rewrite than the readability problem calls for.

Keeping the existing order has a price, and I accept it. The last family is a mixed one: the fault status panel, the history, the alarm controller, the session view and the port mode view. The alarm controller would sit more naturally beside the alarm definitions, but moving it changes the order of the chain and hides a relocation inside what should be a pure split. I name the group after the terminal and let its comment list what it holds, so nobody has to guess.

The hand-offs add at most five nested calls for one request. A dependency lookup probably comes back into `execute` when the wanted model does not exist yet, so those frames can be repeated along a chain of dependencies. The number of id comparisons does not change, and a few small frames per level are nothing to worry about for models that are wired together by a handful of lookups.

The new methods are private, take the same two arguments as `execute`, and return the same `ActivityReporter` type. `execute` keeps its signature, and so does the constructor, so `TerminalViewFactory`, which creates this class with its six arguments, compiles and behaves as before. The names end in `Family`, which makes a clash with something inherited unlikely, though the compiler settles that at once. It also keeps checking definite assignment, now in each method separately, because every `component` is still declared without a value.

Some comments have to move with the structure. The opening comment speaks of one if/else chain, so it needs to say that ids pass through one private method per family and that each holds such a chain. The constructor's comment lists the accessors that `execute` uses, which is really a list for all the branches, so I word it that way. The comment on `execute` should tell a reader which branches are still there, where the rest go and where an unmatched id ends up.

A test should pin down the seams, since that is where a split can go wrong. Asking for the first id of each family, namely `ethernetTributaryModel`, `ethernetVlanModel`, `ethernetPortSensorViewModel`, `interfaceTableModel` and `ethernetPortFaultStatusViewModel`, should give the same class of object as today. So should the id just before each cut, such as `alarmSeveritySensor`. One id without a branch should reach `createComponent` exactly once and return its result as is. Beyond that the branch bodies are unchanged, so I expect nothing else to need new coverage.

@@ -1,6 +1,8 @@
 /*
  * Builds the model, view or sensor that matches a requested model id for one terminal, and wires
- * it to the other models it needs. execute is the only entry point. An if/else chain compares the
+ * it to the other models it needs. execute is the only entry point. It holds the alarm definitions
+ * and alarm severity branches and hands every other id on through one private method per family of
+ * models. In each of these methods an if/else chain compares the
  * id by identity, builds the object and usually attaches a state object made from the descriptor
  * name, address, device and the new object itself, then returns it. Dependencies are fetched
  * through the two lookupModel overloads, either with the default server type or with an explicit
@@ -22,7 +24,7 @@
 
    /**
     * Passes all six arguments unchanged to SensorModelFactory3. The class declares no fields, so
-    * every accessor that execute uses (getMode, getTerminal, getDevice, getAddress,
+    * every accessor that the branches use (getMode, getTerminal, getDevice, getAddress,
     * getConfiguration, getContext) is inherited.
     */
    public DacEthernetComponentFactory(ModelSource source,
@@ -38,7 +40,9 @@
 
    /**
     * Each branch builds exactly one model, wires its dependencies by looking up other models by
-    * id, and attaches a listener where one is needed. Ids with no branch here fall through to
+    * id, and attaches a listener where one is needed. Only the alarm definitions and alarm severity
+    * branches are in this method. Any other id is handed to buildChannelFamily and from there on,
+    * family by family, until a branch matches. Ids with no branch in any family end at
     * createComponent.
     */
    protected final wmt.common.framework.ActivityReporter execute(ModelId model, wmt.common.framework.Descriptor descriptor)
@@ -133,7 +137,24 @@
          // No state object is attached to the monitor. Only its rate and service name are set.
          component = analysisMon;
       }
-      else if(model == ModelId.ethernetTributaryModel)
+      else
+      {
+         component = buildChannelFamily(model, descriptor);
+      }
+
+      return(component);
+   }
+
+
+   /**
+    * Builds the tributary, capacity and channel models. Any other id is handed on to
+    * buildBridgingFamily.
+    */
+   private wmt.common.framework.ActivityReporter buildChannelFamily(ModelId model, wmt.common.framework.Descriptor descriptor)
+   {
+      wmt.common.framework.ActivityReporter component;
+
+      if(model == ModelId.ethernetTributaryModel)
       {
          // The tributary model reads the channel table and the VLAN helper. Both are resolved
          // through lookupModel, so they are created on demand if they do not exist yet.
@@ -269,7 +290,24 @@
                                                                     portStatuses,
                                                                     mbpsDescriptor); 
       }
-      else if(model == ModelId.ethernetVlanModel)
+      else
+      {
+         component = buildBridgingFamily(model, descriptor);
+      }
+
+      return(component);
+   }
+
+
+   /**
+    * Builds the VLAN, link aggregation, packet size, option and port config models. Any other id
+    * is handed on to buildPortFamily.
+    */
+   private wmt.common.framework.ActivityReporter buildBridgingFamily(ModelId model, wmt.common.framework.Descriptor descriptor)
+   {
+      wmt.common.framework.ActivityReporter component;
+
+      if(model == ModelId.ethernetVlanModel)
       {
          // The VLAN helper has no model dependencies of its own. Many branches look it up, some
          // with LOCAL_ONLY and some with the default server type.
@@ -403,7 +441,24 @@
          // The view wraps only the port config catalog and has no state object of its own.
          component = new wmt.common.components.VlanTableComponent(descriptor, portConfig);
       }
-      else if(model == ModelId.ethernetPortSensorViewModel)
+      else
+      {
+         component = buildPortFamily(model, descriptor);
+      }
+
+      return(component);
+   }
+
+
+   /**
+    * Builds the port model, the port and status sensors, the settings toggle and the views over
+    * them. Any other id is handed on to buildInterfaceFamily.
+    */
+   private wmt.common.framework.ActivityReporter buildPortFamily(ModelId model, wmt.common.framework.Descriptor descriptor)
+   {
+      wmt.common.framework.ActivityReporter component;
+
+      if(model == ModelId.ethernetPortSensorViewModel)
       {
          // The table model combines the polled port sensor with the port model. Both are fetched
          // with the default server type.
@@ -514,7 +569,24 @@
          // port sensor, which is a different order from the lookups.
          component = new wmt.common.components.ChannelStatusModel(descriptor, statusModel, settings, channels, portSensor);
       }
-      else if(model == ModelId.interfaceTableModel)
+      else
+      {
+         component = buildInterfaceFamily(model, descriptor);
+      }
+
+      return(component);
+   }
+
+
+   /**
+    * Builds the interface table and the models, sensors and view that depend on it. Any other id
+    * is handed on to buildTerminalFamily.
+    */
+   private wmt.common.framework.ActivityReporter buildInterfaceFamily(ModelId model, wmt.common.framework.Descriptor descriptor)
+   {
+      wmt.common.framework.ActivityReporter component;
+
+      if(model == ModelId.interfaceTableModel)
       {
          // The listener is bound to the inner table model rather than to the RstpCapableComponent
          // wrapper, unlike the other branches, which bind to the model itself.
@@ -655,7 +727,24 @@
 
          component = sensor;
       }
-      else if(model == ModelId.ethernetPortFaultStatusViewModel)
+      else
+      {
+         component = buildTerminalFamily(model, descriptor);
+      }
+
+      return(component);
+   }
+
+
+   /**
+    * Builds the fault status panel, the history, the alarm controller, the session view and the
+    * port mode view. This is the last family, so any other id goes to createComponent.
+    */
+   private wmt.common.framework.ActivityReporter buildTerminalFamily(ModelId model, wmt.common.framework.Descriptor descriptor)
+   {
+      wmt.common.framework.ActivityReporter component;
+
+      if(model == ModelId.ethernetPortFaultStatusViewModel)
       {
          // The fault status panel has no lookups. It takes the configuration, a node from
          // buildNode() and the terminal, and five branches fetch it.
